socialize.properties is only written when it does not exist yet. If the consumer key, secret or Facebook app id change in the app config, or a failed write leaves a partial file, the stale file stays for good. It should be rewritten whenever it no longer matches the config.

Today `init` checks `file.exists()` and writes the properties only when the file is absent. Once any socialize.properties exists, its contents are never looked at again. After an app update that ships new Socialize credentials or a new Facebook app id, the old file keeps the old values. The pre-init config gets the new ones, so Socialize probably sees two disagreeing sources. A second case is worse: if `props.store` throws partway through, the catch only prints the stack trace and leaves a truncated file. On the next start `file.exists()` is true, so the write is never retried.

I want the write condition to be "missing or different from the config", with the rest of the write block unchanged. One option is to delete the file in the catch. That covers the partial-write case but not changed credentials. Another is to rewrite the file on every start. That costs a private-storage write on every lifecycle call, since `init` runs from all four wrappers. Comparing first handles both cases and writes only when needed. So I add a small check that loads the stored file with `Properties.load` and compares the consumer key, consumer secret and facebook.app.id with the config. An unreadable or malformed file counts as not matching. The Facebook id is compared the same way it is written: an empty id in the config is expected to be absent from the file. The comparison is null-safe, so a null config value and a missing key count as equal. The javadoc on `init` says the file is written on the first setup only, and it has to say the new rule instead.

Examples. The file holds key "abc" and the config now says "xyz". Today the file exists, so nothing happens and "abc" stays. With the check, the keys differ and the file is rewritten with "xyz". A file truncated to an empty property set today blocks every rewrite. With the check, the missing key differs from the configured one, so the file is written again. A file that matches exactly is left alone, as now. A null consumer key in the config still fails in `props.put` whenever a write is needed, just as it does on a first run today.

A test should pin three cases: a stale key triggers a rewrite, a matching file is not touched, and an empty Facebook id matches a file without facebook.app.id.

@@ -24,6 +24,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -36,8 +37,8 @@
     static boolean initialized = false;
 
     /**
-     * Does nothing when Socialize is disabled. socialize.properties is written on the first setup
-     * only; the in-memory config is set up on every start.
+     * Does nothing when Socialize is disabled. socialize.properties is written when it is missing
+     * or no longer matches the config; the in-memory config is set up on every start.
      */
     public static void init(final Activity context) {
 
@@ -47,7 +48,7 @@
             // A null config is treated the same as a disabled one.
             if(config != null && config.isSocializeEnabled()) {
                 File file = context.getFileStreamPath("socialize.properties");
-                if(!file.exists()) {
+                if(!file.exists() || !matchesConfig(file, config)) {
 
                     Properties props = new Properties();
                     props.put("socialize.consumer.key", config.getSocializeConsumerKey());
@@ -90,6 +91,38 @@
                 socializeConfig.setFacebookAppId(fbId);
             }
         }
+    }
+
+    /**
+     * True when the stored file holds the config's credentials and Facebook app id; an
+     * unreadable file does not match.
+     */
+    static boolean matchesConfig(File file, AppConfig config) {
+        Properties stored = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            stored.load(in);
+        } catch (Exception e) {
+            return false;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String fbId = StringUtils.isEmpty(config.getFacebookAppId()) ? null : config.getFacebookAppId();
+        return same(stored.getProperty("socialize.consumer.key"), config.getSocializeConsumerKey())
+                && same(stored.getProperty("socialize.consumer.secret"), config.getSocializeConsumerSecret())
+                && same(stored.getProperty("facebook.app.id"), fbId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void onCreate(Activity context, Bundle savedInstanceState) {
